On the binding screen, the phone can be bound successfully and the sign-in that follows can still fail. The user then sees only an error message, and the button submits the whole bind again with a verify code that was already accepted. The screen should remember that the bind is done, also when it is recreated, and offer to repeat only the sign-in. While a request runs, the button should say which step is in progress and not accept another tap. The phone and code inputs and the verify-code button should be locked except while details can still be entered.

The bind button starts two requests in sequence. The first is `asyncBindingPlatformInfo`, which sends the phone, the platform id and the verify code. Its success callback calls `loginByPlatfromId`, which sends `asyncLogin`. The user sees this as one action, but the server sees two, and the first can succeed while the second fails.

The screen keeps no record of that halfway point. The error callback of `asyncLogin` only calls `showToastMsg` with the server's message, and so does the error callback of the bind. After either failure the screen looks the same, and the click listener always reads both fields again to prepare a new bind. The listener has no way to know that the bind is already finished.

Suppose the user enters the code "1234", the server accepts the bind, and the sign-in then fails with the message "timeout". Under the present lines the toast shows "timeout", and the next tap builds another `PlatformOption.Bind` with "1234" in it. A verify code is probably good for one use, so that second bind is likely to be refused. The user is then told that the code is wrong, although the phone is already bound and only the sign-in is missing.

The remedy is to give the screen an explicit step. I want four values in a small enum: `INPUT` while the user can edit, `BINDING` while the bind request runs, `SIGNING_IN` while the sign-in runs, and `BOUND` when the bind is accepted but the sign-in has failed. With the same input, the failed sign-in now moves the step from `SIGNING_IN` to `BOUND`, the button reads "重新登录", and the next tap calls `loginByPlatfromId` directly. No second bind is sent, and "1234" is not used again.

A rejected bind has to behave differently. If the server refuses the code, the step goes from `BINDING` back to `INPUT`, the button gets its own label back, and both fields can be edited again. The text in the fields is untouched, so the user can correct one digit and submit a fresh bind, as they can today.

A simpler answer would be to call `loginByPlatfromId` again from its own error callback. I decide against it, because an automatic retry needs a limit and a delay, and it would hide the server's message behind repeated attempts. A single boolean for "already bound" would cover the retry itself, but it could not tell the button when a request is running. That matters more once the button can start a sign-in by itself, since several quick taps would otherwise start several sign-ins.

One function, `showStep`, should set the step and update every view that depends on it. The two inputs are enabled only in `INPUT`, and the bind button is enabled in `INPUT` and `BOUND`. Locking the phone field outside `INPUT` also means that the number on screen is the number that was submitted. Without the lock, the user could change the phone during the bind and then see a number that is not the bound one.

The verify-code button needs care, because the countdown also controls it. At present `onVerifyEnd` sets `isEnabled` to true unconditionally, so a countdown that ends after the bind would unlock a button that has no purpose any more. I therefore record the countdown in `countingDown` and let `updateVerifyCodeButton` combine it with the step. The button is enabled only when no countdown runs and the step is `INPUT`. The remaining count and the restored label are still written by the listener as before.

The accepted bind should also survive recreation of the activity, for example on rotation. Otherwise the user would again face an empty history and a button that repeats the bind. `onSaveInstanceState` stores one boolean, which is true for both `SIGNING_IN` and `BOUND`. A recreated screen starts in `BOUND` in either case, because the new instance is not the one that receives the callback of a sign-in already under way.

There is a limit here that I accept. If the activity is recreated while the bind request itself is still running, the saved value is false and the new screen starts in `INPUT`. At that moment the outcome is unknown, so claiming that the phone is bound would be a guess. Carrying a running request across recreation would need an owner outside the activity, which is far more than this screen needs.

`loginByPlatfromId` uses `platformId!!`, and its comment justifies that by saying that only `bindingPhone` reaches it. The retry tap makes that sentence false, so the comment has to change. The assertion itself still holds, because a bind is sent only when `platformId` is non-empty, and a recreated activity receives the same intent again. The retry can therefore rely on the same id that the bind used.

The order of calls matters as well. `showStep(BindStep.BINDING)` has to run before `asyncBindingPlatformInfo`, and `showStep(BindStep.SIGNING_IN)` before `asyncLogin`. If a callback runs synchronously, as it may with a fake in a test, the later step then always overwrites the earlier one. The step is also set only inside the check on the intent values, so a bind that is never sent cannot leave the button disabled. The callbacks probably arrive on the main thread, since they already show toasts, but that is still to be checked for `HaUserManager`.

The button's normal label comes from the layout, so I read it into `bindLabel` before any step is shown and do not repeat its text in the code. The three new labels are literals in the class, in the same way as the title "绑定" is already passed. Leaving the screen from `BOUND` still reports a bean with `userId` 0, as the header describes, and that is right because no session exists yet. `LoginTest` obtains this activity by following the login screen and casting to `BindingActivity`, and neither the class name nor its construction changes.

A test should pin down four things. After an accepted bind and a failed sign-in, a tap must send exactly one more sign-in and no bind. After a rejected bind, the inputs must be enabled and the original label must be back. A countdown that ends in `BOUND` must leave the verify-code button disabled. Finally, an activity recreated from state saved in `BOUND` or `SIGNING_IN` must show "重新登录" and sign in on the first tap.

@@ -6,6 +6,9 @@
  * session in HaRequestManager, SettingManager and HaAccountManager and registers the client id. It
  * then posts a filled UserInfoBean on EventBus and finishes. Leaving through the title button or
  * the back key posts a bean with userId 0 instead.
+ *
+ * The screen keeps track of the step it has reached. If the bind is accepted but the sign-in
+ * fails, the bind button repeats only the sign-in, also after the activity was recreated.
  */
 package com.ixdaza.smartvillage.activity
 
@@ -54,8 +57,41 @@
     private var avatarUrl: String? = null
 
     /**
+     * The steps from entering the phone to being signed in.
+     */
+    private enum class BindStep {
+        /** The user can edit the phone and the code; no bind has been accepted. */
+        INPUT,
+
+        /** The bind request is running. */
+        BINDING,
+
+        /** The bind was accepted and the sign-in request is running. */
+        SIGNING_IN,
+
+        /** The bind was accepted but the sign-in still has to be repeated. */
+        BOUND
+    }
+
+    /**
+     * Changed only through showStep, which also updates the views that depend on it.
+     */
+    private var step = BindStep.INPUT
+
+    /**
+     * True between onVerifyStart and onVerifyEnd of the verify-code countdown.
+     */
+    private var countingDown = false
+
+    /**
+     * The bind button's label from the layout, shown again whenever the step is INPUT.
+     */
+    private var bindLabel: CharSequence = ""
+
+    /**
      * The timer reports its progress only through the listener set in onCreate, which keeps the
-     * verify button's text and enabled state in sync with the countdown.
+     * verify button's text in sync with the countdown and records in countingDown whether one is
+     * running.
      */
     val codeUtil = VerifyCodeTimerUtil()
 
@@ -90,7 +126,8 @@
         }
 
         // onVerifyStart disables the button, onVerifying shows the remaining count through
-        // resend_count, and onVerifyEnd restores the button's label and re-enables it.
+        // resend_count, and onVerifyEnd restores the button's label and re-enables it, unless the
+        // screen has moved on from the INPUT step.
         codeUtil.setVerifyCodeListener(object : VerifyCodeTimerUtil.VerifyCodeListener {
             override fun onVerifying(count: String) {
                 findViewById<TextView>(R.id.login_verify_code_button)?.text = getString(R.string.resend_count, count)
@@ -98,20 +135,35 @@
             }
 
             override fun onVerifyStart() {
-                findViewById<TextView>(R.id.login_verify_code_button)?.isEnabled = false
+                countingDown = true
+                updateVerifyCodeButton()
             }
 
             override fun onVerifyEnd() {
-                findViewById<TextView>(R.id.login_verify_code_button)?.isEnabled = true
+                countingDown = false
+                updateVerifyCodeButton()
                 findViewById<TextView>(R.id.login_verify_code_button)?.text = getString(R.string.get_verify_code)
             }
         })
 
+        // The label has to be read before showStep replaces it for the first time.
+        bindLabel = findViewById<TextView>(R.id.binding_btn)?.text ?: ""
+        if (savedInstanceState?.getBoolean(STATE_BOUND) == true) {
+            showStep(BindStep.BOUND)
+        }
+
         findViewById<TextView>(R.id.binding_btn)?.setOnClickListener {
+            // The server has already accepted the bind and its verify code, so only the sign-in
+            // is repeated.
+            if (step == BindStep.BOUND) {
+                loginByPlatfromId()
+                return@setOnClickListener
+            }
+
             var phone = findViewById<EditText>(R.id.binding_phone_et)?.text.toString()
             var verifyCode = findViewById<EditText>(R.id.binding_verify_code_et)?.text.toString()
 
-            // Both fields must be non-empty before any network call; otherwise only a toast is
+            // Both fields must be non-empty before the bind request; otherwise only a toast is
             // shown.
             if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(verifyCode)) {
                 showToastMsg(this@BindingActivity, getString(R.string.the_phone_or_verifyCode_not_null))
@@ -142,6 +194,45 @@
         }
     }
 
+    /**
+     * A sign-in that is still running is saved as bound too, because the recreated activity does
+     * not receive its callback and has to offer the sign-in again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BOUND, step == BindStep.SIGNING_IN || step == BindStep.BOUND)
+    }
+
+    /**
+     * Moves the screen to the given step. The inputs are editable only in INPUT, and the bind
+     * button accepts a tap only while no request is running.
+     */
+    private fun showStep(newStep: BindStep) {
+        step = newStep
+
+        val editable = newStep == BindStep.INPUT
+        findViewById<EditText>(R.id.binding_phone_et)?.isEnabled = editable
+        findViewById<EditText>(R.id.binding_verify_code_et)?.isEnabled = editable
+        updateVerifyCodeButton()
+
+        val bindButton = findViewById<TextView>(R.id.binding_btn)
+        bindButton?.isEnabled = newStep == BindStep.INPUT || newStep == BindStep.BOUND
+        bindButton?.text = when (newStep) {
+            BindStep.INPUT -> bindLabel
+            BindStep.BINDING -> "绑定中..."
+            BindStep.SIGNING_IN -> "登录中..."
+            BindStep.BOUND -> "重新登录"
+        }
+    }
+
+    /**
+     * A new code can be requested only while no countdown runs and the phone can still be edited.
+     */
+    private fun updateVerifyCodeButton() {
+        findViewById<TextView>(R.id.login_verify_code_button)?.isEnabled =
+            !countingDown && step == BindStep.INPUT
+    }
+
     override fun initLayout(): Int {
        return R.layout.activity_binding
     }
@@ -168,6 +259,7 @@
         if (!TextUtils.isEmpty(platformId) && !TextUtils.isEmpty(userName) && loginType >= 0 && bindType >= 0) {
             val bind =
                 PlatformOption.Bind(phone, bindType, platformId ?: "", userName,avatarUrl,verifyCode)
+            showStep(BindStep.BINDING)
             userManager.asyncBindingPlatformInfo(bind, object : INetworkCallback<BasicNetworkResponseBody> {
                 override fun success(r: BasicNetworkResponseBody) {
                     // The login runs only after the server accepts the bind.
@@ -175,6 +267,8 @@
                 }
 
                 override fun error(code: Int, msg: String) {
+                    // Nothing was bound, so the user can correct the inputs and submit again.
+                    showStep(BindStep.INPUT)
                     showToastMsg(this@BindingActivity, msg)
                 }
 
@@ -183,8 +277,11 @@
     }
 
     private fun loginByPlatfromId() {
-        // The non-null assertion holds because this is reached only from bindingPhone, which
-        // checked that platformId is non-empty.
+        showStep(BindStep.SIGNING_IN)
+
+        // The non-null assertion holds because this is reached only after an accepted bind, and
+        // bindingPhone sends a bind only when platformId is non-empty. A recreated activity reads
+        // the same id from its intent again.
         val option = UserLoginOption(platformId!!, loginType)
         userManager.asyncLogin(option, object : INetworkCallback<HaUserLoginResult> {
             override fun success(response: HaUserLoginResult) {
@@ -210,10 +307,17 @@
             }
 
             override fun error(code: Int, msg: String) {
+                // The bind stays valid, so the button now offers only the sign-in.
+                showStep(BindStep.BOUND)
                 showToastMsg(this@BindingActivity, msg)
             }
 
         })
+    }
+
+    private companion object {
+        /** Saved-state key that tells whether the server has already accepted the bind. */
+        const val STATE_BOUND = "state_bound"
     }
 
     fun gotoServiceJPush(){
